In the antiperspirant test form, the arithmetic that runs after each input change is written out by hand for every specimen and again for every block. The specimen percentage appears four times, and the mean with its error rate appears twice. A change to the formula, the rounding or the zero handling has to be repeated in each copy, and a missed one would make the two blocks disagree without any warning. Each rule should be stated once and used for all specimens and both blocks. Every displayed and stored value, including the empty cases, must stay exactly as it is today.

The recalculation derives a percentage for each of four specimens, aXzr, bXzr, aXal and bXal. Each has its own block of the same shape: start from null, check that the p, V and mt strings are all filled, multiply p by V, check that mt is not zero, multiply mt by 1000000, then multiply by 100 and divide to 2 decimals with ROUND_DOWN. Apart from the English comments, only the variable names and the specimen numbers in the Chinese comments differ.

The pair arithmetic is repeated as well. For aXzr and bXzr the code takes the absolute difference into error, computes FA as half the sum cut to 2 decimals, and then either turns error into a percentage of FA cut to 1 decimal or sets it back to null when FA is zero. The block for aXal and bXal does the same with FB.

Nothing is numerically wrong in these copies; I compared them and they agree. The weakness is that they only agree because someone kept them in step. These are the measurement rules of the form, so they are the lines most likely to be touched if a rounding rule or a unit factor changes. Someone who corrects three of the four specimen blocks gets code that compiles and a form that still looks reasonable, with one specimen following a different rule.

The shared error variable adds a smaller awkwardness. It is declared for the first pair, used first as an absolute difference and then as a percentage, and reused for the second pair. That is why there is an explicit reset to null with a comment saying block 1's error must not leak into block 2. The reset is correct today, but it only exists because the variable changes meaning halfway through and outlives its pair.

The natural division is into three private methods that match the three quantities: calculateSpecimenValue takes the p, V and mt strings, calculateMean takes two specimen values, and calculateErrorRate takes the two values and their mean. Each returns null when its quantity cannot be computed, which is the convention the surrounding lines already rely on: setRightText gets an empty string for null, and the mJoin setters receive the null itself.

I considered one method that handles a whole block, taking six strings and the output fields. It would shorten the caller further, but it would need a long parameter list or a block number switch, and it would mix writing to views with arithmetic. Each specimen also has its own mJoin setter, so that part does not fold up neatly. Leaving the setRightText and mJoin calls where they are keeps the order of writes visible and limits the change to the calculation.

I also considered returning the mean and the error together from one method. Java would need a small holder class or an array for that, which is more machinery than the problem deserves. Passing the mean into calculateErrorRate is simpler and keeps an important detail explicit: the divisor is the mean after it has been cut to 2 decimals, the same figure that setFinshResult receives, and not a more precise value recomputed inside.

To see that the results hold, take p=1000, V=50 and mt=0.5 for the first specimen. The present lines compute 50000, multiply by 100 to get 5000000, and divide by 500000, giving 10.00. The new method forms the same dividend and the same divisor and divides with the same scale and rounding mode, so it also gives 10.00. With p=950 and the same V and mt, both forms divide 4750000 by 500000 and give 9.50.

Those two values then form a pair. Today error starts as 0.50, FA becomes 19.50 / 2 = 9.75, and error becomes 50.00 / 9.75 = 5.128…, cut to 5.1. In the new form calculateMean returns 9.75 and calculateErrorRate divides the same 50.00 by that 9.75 and returns 5.1. With 10.00 and 9.51 instead, the half sum is 9.755 and both forms cut it to 9.75 rather than rounding up, which is worth remembering because a switch to half-up rounding would show there.

The empty cases need the same care. If any of p, V or mt is empty, the present condition skips the block and the specimen stays null; the new method returns null at once under the negated condition. For an mt of zero the present code has already multiplied p by V before it discards the product, while the new method tests mt first. That ordering has no visible effect, since the product is not used. I keep compareTo and not equals for the zero test, because an mt typed as 0.0000 has a different scale from BigDecimal.ZERO and equals would let it through to the division.

The pair has a less obvious zero. Values of 0.01 and 0.00 have a half sum of 0.005, which is cut to 0.00. The present lines then set error to null although the two values differ, and they still pass the zero mean to setFinshResult. The new calculateErrorRate returns null for a zero mean and calculateMean still returns 0.00, so the mean is shown and the error line is empty, exactly as now. It is tempting to treat that case as an error of 200 percent, but that would change results and does not belong here.

calculateErrorRate does not check its two specimen values for null, only the mean. That is safe as long as the mean comes from calculateMean on the same two values, because that method returns null as soon as either is missing. I say so in the comment above the method, since the dependency is the one thing a later caller could get wrong. With error assigned directly from a call for each pair, the separate reset before the second block has no purpose left and can go along with its comment.

The setters after each calculation keep their order, and the judge is still determined last from what mJoin holds. The description of the judge says it is undefined when either error rate is missing, so the null results matter beyond display and must not turn into zeros. The existing worked examples and the formula comment are useful, so I move them to the methods where the arithmetic now lives instead of dropping them.

A test should drive the input fields and look at the stored values. The useful cases are the pair above giving 10.00, 9.50, 9.75 and 5.1 in both blocks, one specimen with an empty field giving a null mean and a null error, an mt of 0.0000 giving a null specimen value, and the 0.01 and 0.00 pair giving a zero mean with a null error. Filling block 1 completely while block 2 stays empty is also worth pinning, because that is the situation the old reset guarded against.

@@ -573,113 +573,38 @@
         mJoin.setbXalMtValue(!TextUtils.isEmpty(bXalMtValue) ? new BigDecimal(bXalMtValue) : null);
         //区域1-3:
         //1 先求出xzr
-        BigDecimal aXzr = null;
-        // A specimen value is computed only when p, V and mt are all filled.
-        if (!TextUtils.isEmpty(aXzrPValue)
-                && !TextUtils.isEmpty(aXzrVValue)
-                && !TextUtils.isEmpty(aXzrMtValue)) {
-            //(11pᵢ*11Vᵢ)除以(1000000 * 11Mtᵢ)* 100
-            BigDecimal multiply1 = new BigDecimal(aXzrPValue).multiply(new BigDecimal(aXzrVValue));
-            // An mt of zero leaves the value null instead of dividing by zero.
-            if (new BigDecimal(aXzrMtValue).compareTo(BigDecimal.ZERO) != 0) {
-                BigDecimal multiply2 = new BigDecimal(aXzrMtValue).multiply(new BigDecimal("1000000"));
-                // p × V × 100 / (mt × 1,000,000), cut to 2 decimals. For example, p=1000, V=50 and
-                // mt=0.5 give 5,000,000 / 500,000 = 10.00.
-                aXzr = multiply1.multiply(new BigDecimal("100")).divide(multiply2, 2, BigDecimal.ROUND_DOWN);
-            }
-        }
+        BigDecimal aXzr = calculateSpecimenValue(aXzrPValue, aXzrVValue, aXzrMtValue);
         // An empty right text shows that the value could not be computed; mJoin mirrors it with
         // null.
         mSpecimen11XZR.setRightText(aXzr != null ? MathUtil.stripTrailingToString(aXzr) : "");
         mJoin.setaXzrValue(aXzr);
 
-        BigDecimal bXzr = null;
-        if (!TextUtils.isEmpty(bXzrPValue)
-                && !TextUtils.isEmpty(bXzrVValue)
-                && !TextUtils.isEmpty(bXzrMtValue)) {
-            //(12pᵢ*12Vᵢ)除以(1000000 * 12Mtᵢ)* 100
-            BigDecimal multiply1 = new BigDecimal(bXzrPValue).multiply(new BigDecimal(bXzrVValue));
-            if (new BigDecimal(bXzrMtValue).compareTo(BigDecimal.ZERO) != 0) {
-                BigDecimal multiply2 = new BigDecimal(bXzrMtValue).multiply(new BigDecimal("1000000"));
-                bXzr = multiply1.multiply(new BigDecimal("100")).divide(multiply2, 2, BigDecimal.ROUND_DOWN);
-            }
-        }
+        BigDecimal bXzr = calculateSpecimenValue(bXzrPValue, bXzrVValue, bXzrMtValue);
         mSpecimen12XZR.setRightText(bXzr != null ? MathUtil.stripTrailingToString(bXzr) : "");
         mJoin.setbXzrValue(bXzr);
 
 
         //2 求出误差率 FA和误差
-        BigDecimal FA = null;
-        BigDecimal error = null;
-        // The error needs both specimens of the pair; if either is missing, FA and the error both
-        // stay null.
-        if (aXzr != null && bXzr != null) {
-            //误差（11XZR和12XZR）
-            //|aXzr-bXzr|------|(aXzr+bXzr)/2|*100
-            error = aXzr.subtract(bXzr).abs();
-            // FA is cut to 2 decimals before it is used as the divisor. For example, 10.00 and
-            // 9.50 give FA = 9.75 with a difference of 0.50.
-            FA = (aXzr.add(bXzr)).divide(new BigDecimal("2"),2,BigDecimal.ROUND_DOWN);
-            //error = (|aXzr - bXzr|/FA)*100
-            if (FA.compareTo(BigDecimal.ZERO) != 0) {
-                // 0.50 × 100 / 9.75 = 5.128…, cut to one decimal as 5.1; a zero FA leaves the
-                // error null.
-                error = (error.multiply(new BigDecimal("100"))).divide(FA, 1, BigDecimal.ROUND_DOWN);
-            } else {
-                error = null;
-            }
-        }
+        BigDecimal FA = calculateMean(aXzr, bXzr);
+        BigDecimal error = calculateErrorRate(aXzr, bXzr, FA);
         // FA is shown and stored even when the error is null.
         setFinshResult(1, FA);
         setErrorRate(1, error);
 
         //区域4-6:
         //3 求出XAI
-        BigDecimal aXal = null;
-        // Block 2 repeats the same formula and rules for specimens 21 and 22.
-        if (!TextUtils.isEmpty(aXalPValue)
-                && !TextUtils.isEmpty(aXalVValue)
-                && !TextUtils.isEmpty(aXalMtValue)) {
-            //(21pᵢ*21Vᵢ)除以(1000000 * 21Mtᵢ)* 100
-            BigDecimal multiply1 = new BigDecimal(aXalPValue).multiply(new BigDecimal(aXalVValue));
-            if (new BigDecimal(aXalMtValue).compareTo(BigDecimal.ZERO) != 0) {
-                BigDecimal multiply2 = new BigDecimal(aXalMtValue).multiply(new BigDecimal("1000000"));
-                aXal = multiply1.multiply(new BigDecimal("100")).divide(multiply2, 2, BigDecimal.ROUND_DOWN);
-            }
-        }
+        // Block 2 uses the same formula and rules for specimens 21 and 22.
+        BigDecimal aXal = calculateSpecimenValue(aXalPValue, aXalVValue, aXalMtValue);
         mSpecimen21XZR.setRightText(aXal != null ? MathUtil.stripTrailingToString(aXal) : "");
         mJoin.setaXalValue(aXal);
 
-        BigDecimal bXal = null;
-        if (!TextUtils.isEmpty(bXalPValue)
-                && !TextUtils.isEmpty(bXalVValue)
-                && !TextUtils.isEmpty(bXalMtValue)) {
-            //(22pᵢ*22Vᵢ)除以(1000000 * 22Mtᵢ)* 100
-            BigDecimal multiply1 = new BigDecimal(bXalPValue).multiply(new BigDecimal(bXalVValue));
-            if (new BigDecimal(bXalMtValue).compareTo(BigDecimal.ZERO) != 0) {
-                BigDecimal multiply2 = new BigDecimal(bXalMtValue).multiply(new BigDecimal("1000000"));
-                bXal = multiply1.multiply(new BigDecimal("100")).divide(multiply2, 2, BigDecimal.ROUND_DOWN);
-            }
-        }
+        BigDecimal bXal = calculateSpecimenValue(bXalPValue, bXalVValue, bXalMtValue);
         mSpecimen22XZR.setRightText(bXal != null ? MathUtil.stripTrailingToString(bXal) : "");
         mJoin.setbXalValue(bXal);
 
         //4 求出误差率 FB和误差
-        BigDecimal FB = null;
-        // Reset so that block 1's error cannot leak into block 2 when block 2 is incomplete.
-        error = null;
-        if (aXal != null && bXal != null) {
-            //误差（21XZR和22XZR）|21XZR-22XZR|/((21XZR+22XZR)/2)*100
-            error = aXal.subtract(bXal).abs();
-            // FB is cut to 2 decimals the same way as FA, and the error follows the same rule.
-            FB = (aXal.add(bXal)).divide(new BigDecimal("2"),2,BigDecimal.ROUND_DOWN);
-            //error = (|21XZR - 22XZR|/FB)*100
-            if (FB.compareTo(BigDecimal.ZERO) != 0) {
-                error = (error.multiply(new BigDecimal("100"))).divide(FB, 1, BigDecimal.ROUND_DOWN);
-            } else {
-                error = null;
-            }
-        }
+        BigDecimal FB = calculateMean(aXal, bXal);
+        error = calculateErrorRate(aXal, bXal, FB);
         setFinshResult(2, FB);
         setErrorRate(2, error);
 
@@ -698,6 +623,50 @@
         }
         // The judge is computed last, from the values just stored in mJoin.
         checkData();
+    }
+
+    /**
+     * One specimen's percentage, p × V × 100 / (mt × 1,000,000), cut to 2 decimals. For example,
+     * p=1000, V=50 and mt=0.5 give 5,000,000 / 500,000 = 10.00. It is null while p, V or mt is
+     * empty, and also for an mt of zero, which cannot be a divisor.
+     */
+    private BigDecimal calculateSpecimenValue(String p, String v, String mt) {
+        if (TextUtils.isEmpty(p) || TextUtils.isEmpty(v) || TextUtils.isEmpty(mt)) {
+            return null;
+        }
+        BigDecimal mtValue = new BigDecimal(mt);
+        if (mtValue.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        //(pᵢ*Vᵢ)除以(1000000 * Mtᵢ)* 100
+        BigDecimal dividend = new BigDecimal(p).multiply(new BigDecimal(v)).multiply(new BigDecimal("100"));
+        BigDecimal divisor = mtValue.multiply(new BigDecimal("1000000"));
+        return dividend.divide(divisor, 2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Mean of a pair of specimen values, cut to 2 decimals, or null while either is missing. For
+     * example, 10.00 and 9.50 give 9.75.
+     */
+    private BigDecimal calculateMean(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second).divide(new BigDecimal("2"), 2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Error rate of a pair in percent, cut to one decimal. The mean must come from calculateMean
+     * on the same two values, so a non-null mean implies that both are present. For example,
+     * 10.00 and 9.50 with mean 9.75 give 0.50 × 100 / 9.75 = 5.128…, cut to 5.1. A null or zero
+     * mean gives null.
+     */
+    private BigDecimal calculateErrorRate(BigDecimal first, BigDecimal second, BigDecimal mean) {
+        if (mean == null || mean.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        //(|first - second|/mean)*100
+        return first.subtract(second).abs().multiply(new BigDecimal("100")).divide(mean, 1, BigDecimal.ROUND_DOWN);
     }
 
     /**
